On the quiz screen, the coin and ingot counters always run up from zero when the account is loaded. If an amount is already showing, the next load drops it to zero and counts the whole way up again, even when nothing has changed, and an award that was just counted gets lost in that replay.

A load should count on from the amount last counted to, and leave a counter alone when its amount is the same. The first load should still count from zero, as should a load that brings a smaller amount. Award animations should look as they do now.

The two counters are driven from two places. `initAccountView` calls `startNumberDance` on `tvCoin` and `tvYb` with the account's balance and ingot, a 2000 duration, and the literal "0" as the start. `showGetAwardView` makes the same call with a 1000 duration and passes the reward's old amounts as the start. So an award continues from what the player had, while an account load always begins again at zero. The comment above the calls in `initAccountView` says as much.

That is right for the first load, because `initGameView` sets both texts to "0" and the count really does rise from there. It is wrong for any later one. The account is probably reloaded while the screen is open, after an award or when something else changes the balance, and nothing in `initAccountView` distinguishes that from the first time. The cause is simply that the screen keeps no record of the amount it last counted to.

Take a balance of 500. The first load counts 0 to 500. An award with old balance 500 and new balance 520 counts 500 to 520. If the account then loads with 520, the present lines count 0 to 520 over 2000, so the player sees the whole total replayed where the extra 20 was the interesting part. If it loads with 560, the count is 0 to 560, again hiding the 40 that was actually gained.

I want the screen to remember the last target of each counter. Two private fields, `shownCoins` and `shownYbs`, hold it as text, since text is what `startNumberDance` receives. With them, the sequence above becomes 0 to 500, then 500 to 520, then nothing at all for the load of 520, and 520 to 560 for a load of 560. The two counters are judged separately, so a load that only changes the ingot moves only `tvYb`.

Reading `tvCoin.text` back would avoid the fields, but I don't trust it. While a count is running, the text is probably some intermediate number, and the view may format its result differently from the plain amount. Passing either back as a start could give a strange count or a value that doesn't parse. The remembered target has neither problem, because it is the same string that was handed to the view as the end.

The fields are nullable and begin as null, rather than beginning as "0". The difference matters for an account whose balance is 0. With "0" remembered from the outset, the first load would look unchanged and the call would be skipped, whereas today the view is asked to count 0 to 0 and may format the text as it finishes. Null means nothing has been counted yet, so the first load makes exactly the call it makes now. `initGameView` clears each field right where it writes "0" into the text, which keeps the record and the screen in step should that method run again.

The choice of start goes into one small function, `countStart`, used for both counters. It compares as `BigDecimal`, not as strings. The account and the reward are separate beans, and I can't assume they hold their amounts in the same numeric type, so one may produce "520" and the other "520.0". A string comparison would call those different and run a pointless count; `compareTo` on the decimals gives 0 and the counter is left alone. If either side doesn't parse, the function returns "0", which is today's start.

A smaller amount needs a deliberate decision. Going from 520 to 300 could count downwards, but whether `startNumberDance` handles an end below its start still has to be checked. So for a drop I keep "0" as the start: a load of 300 counts 0 to 300, the same as under the present lines. Counting down can be added later once the view's behaviour is confirmed.

`showGetAwardView` has to take part as well. Its animation keeps the same end, duration and start, still using the reward's own old amounts, but it now also records the new amounts. Without that, a load after the award in my example would still compare against 500 and count 500 to 520 a second time. With it, the load finds 520 already recorded and makes no call, so an award count that is still running isn't interrupted by that load.

Timing leaves two cases worth naming. If a load brings a higher amount while an earlier count is still running, the new count starts from the earlier target, so the number may jump forward slightly; today it would fall to zero, which is worse. If a load was requested before an award but arrives after it, it carries the lower amount and counts from zero, exactly as it does now. The next load then puts the total right by counting up from that lower figure.

The durations stay as literals at each call instead of going through a shared helper. `startNumberDance` belongs to the view, and I would have to know whether it takes an `Int` or a `Long` before passing a variable. Nothing changes for the rest of the program: the class keeps its name, which is what the base class and the screen test map to "one", and the overridden methods keep their signatures.

A test should pin the starts through a sequence of loads and awards. A first load of 500 starts at "0", and so does a first load of 0. A repeated 500 starts no count, a rise to 560 starts at "500", and a drop to 300 starts at "0". An award from 500 to 520 followed by a load of 520 should count only once, and "520" against "520.0" should count as unchanged. One more case should change the ingot alone and check that the coin counter isn't touched.

@@ -50,6 +50,13 @@
     companion object {
         private const val TAG = "OneGameActivity"
     }
+
+    /**
+     * The amounts `tvCoin` and `tvYb` were last told to count to, as the text passed to them.
+     * Null means that nothing has been counted since `initGameView` put "0" on screen.
+     */
+    private var shownCoins: String? = null
+    private var shownYbs: String? = null
 
     override fun loadQuestuons() {
         // A cached list wins over the resource. The saved position key carries today's date, so on
@@ -108,10 +115,21 @@
             "账户余额:" + coins + ", " + ybs + ", " + accountInfo!!.showRatio.toString()
         )
         bodyBinding {
-            // This is the same call `showGetAwardView` makes, with "0" in the place where that
-            // method passes the old amount.
-            tvCoin.startNumberDance(accountInfo!!.balance.toString(), 2000, true, "0", 0)
-            tvYb.startNumberDance(accountInfo!!.ingot.toString(), 2000, true, "0", 0)
+            // This is the same call `showGetAwardView` makes, with the start picked by
+            // `countStart` in the place where that method passes the old amount. A counter whose
+            // amount has not changed is not touched, so a count still running can finish.
+            val newCoins = accountInfo!!.balance.toString()
+            val coinStart = countStart(shownCoins, newCoins)
+            if (coinStart != null) {
+                tvCoin.startNumberDance(newCoins, 2000, true, coinStart, 0)
+                shownCoins = newCoins
+            }
+            val newYbs = accountInfo!!.ingot.toString()
+            val ybStart = countStart(shownYbs, newYbs)
+            if (ybStart != null) {
+                tvYb.startNumberDance(newYbs, 2000, true, ybStart, 0)
+                shownYbs = newYbs
+            }
             // The match on "YES" is exact and case-sensitive. Any other value hides the share icon
             // and stops its shake.
             if ("YES" == accountInfo!!.share) {
@@ -123,6 +141,26 @@
                 imgShare.clearAnimation()
                 imgShare.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Picks the amount a counter starts from when the account is loaded, or null when it has
+     * already been counted to `target`. For example, 520 shown and 560 loaded starts at 520. The
+     * first load, a smaller amount and text that is not a number all start at "0".
+     */
+    private fun countStart(shown: String?, target: String): String? {
+        // Compared as numbers, so that "520" and "520.0" are the same amount.
+        val from = shown?.toBigDecimalOrNull()
+        val to = target.toBigDecimalOrNull()
+        if (from == null || to == null) {
+            return "0"
+        }
+        val change = to.compareTo(from)
+        return when {
+            change == 0 -> null
+            change > 0 -> shown
+            else -> "0"
         }
     }
 
@@ -159,6 +197,8 @@
             // The amounts read "0" until `initAccountView` animates them. Taps before the account
             // loads are ignored; wallet type 1 receives the balance and type 2 the ingot.
             tvCoin.text = "0"
+            // With "0" back on screen, the next account load has to count from zero again.
+            shownCoins = null
             tvCoin.setOnClickListener {
                 if (accountInfo == null) {
                     return@setOnClickListener
@@ -170,6 +210,7 @@
             }
 
             tvYb.text = "0"
+            shownYbs = null
             tvYb.setOnClickListener {
                 if (accountInfo == null) {
                     return@setOnClickListener
@@ -320,14 +361,14 @@
      */
     override fun showGetAwardView(reward: RewardBean) {
         bodyBinding {
-            tvCoin.startNumberDance(
-                reward.newBalance.toString(), 1000, true,
-                reward.oldBalance.toString(), 0
-            )
-            tvYb.startNumberDance(
-                reward.newIngot.toString(), 1000, true,
-                reward.oldIngot.toString(), 0
-            )
+            val newCoins = reward.newBalance.toString()
+            val newYbs = reward.newIngot.toString()
+            tvCoin.startNumberDance(newCoins, 1000, true, reward.oldBalance.toString(), 0)
+            tvYb.startNumberDance(newYbs, 1000, true, reward.oldIngot.toString(), 0)
+            // Remembered so that an account load with these same amounts does not count the award
+            // a second time.
+            shownCoins = newCoins
+            shownYbs = newYbs
             val view = RPEarnCashEntranceView(this@OneGameActivity)
             rlMain.addView(view)
         }
